DataTypeUtil only works in one direction. It turns a data source code into its display name, but nothing turns a name such as "MySQL" or "ElasticSearch" back into its eight-digit code. There is also no safe way to ask whether a code is known at all: getTypeStr throws on an unknown code, and isRdbType throws on null. On top of that, the same eight literal codes are repeated across every method, so they can quietly drift apart.

I want:
- a reverse lookup from a name to its code, named `getTypeCode` so callers can use it;
- a non-throwing `isKnownType` check;
- the codes defined in one place.

Every existing result and exception must stay the same.

Each method in the class today carries its own copy of the eight-digit codes as string literals. "00000200" appears in isEs and again in getTypeStr. "00000100" and "00000101" each appear three times, in isAlluxio or isHdfs, in isBigFileDB and in getTypeStr. "00000000" to "00000003" appear in both switches. Nothing ties these copies together. A typo in one of them would make a predicate and the name mapping disagree without any sign of it. So the first thing I want is a single private constant per code, referenced everywhere the literal used to stand.

The larger gap is the missing reverse direction. getTypeStr maps a code to a CodeTable.DataSourceType name. Anything that starts from a name, for example a user-facing label or a configuration entry, has no way back to the code. It would have to copy the table a second time, which is exactly the kind of duplication I want to remove.

There is also no way to ask "is this a code we know?" without catching an exception. getTypeStr throws a RuntimeException with "illegal type:" plus the code for anything outside its eight cases. isRdbType switches on the raw string, so a null throws NullPointerException. The single-code predicates do return false for blank input, but they each answer only for their own code.

I will add two public methods, getTypeCode(name) and isKnownType(type), and declare the eight codes as private static final String constants at the top of the class. Next to them goes one private array, ALL_CODES, which lists every code in the same order getTypeStr handles them. Both new methods walk that array, so the list of known codes exists exactly once outside getTypeStr's switch.

For getTypeCode I considered keeping a second, hand-written table from name to code. I rejected it because it would reintroduce the drift problem. Instead the method loops over ALL_CODES and compares getTypeStr(code) with the trimmed name, ignoring case. That way the name side always comes from CodeTable.DataSourceType through the existing mapping, and the two directions cannot disagree.

The names are probably distinct even without regard to case: MySQL, Oracle, SQLServer, Presto, HBase, Alluxio, HDFS and ElasticSearch. Ignoring case therefore should not create ambiguity. If it ever did, the first code in array order would win.

An unknown, blank or null name throws a RuntimeException with "illegal type name:" followed by the name. This mirrors how getTypeStr treats an unknown code, so the two lookups fail in the same style.

isKnownType returns false for a null or blank type rather than throwing, because its purpose is to be the safe check. For blankness I use the negation of StringUtils.isNotBlank, since that is the only StringUtils method this class already calls.

The existing switches stay switches; I only change their case labels from literals to the constants. Compile-time String constants are legal case labels, so behaviour is identical:
- A null still throws NullPointerException in isRdbType and getTypeStr, so the comments describing that remain true.
- The default branch of getTypeStr still throws "illegal type:" plus the code.

I deliberately leave the switches in place rather than rewriting getTypeStr as a map lookup. A map's get(null) would turn the NullPointerException into "illegal type:null", which changes a documented exception.

The single-code predicates keep their shape, StringUtils.isNotBlank(type) followed by the constant's equals. isBigFileDB still accepts exactly HDFS_CODE and ALLUXIO_CODE. isRdbType still includes the Presto code, as its javadoc says. The header comment gets two extra clauses, one about mapping a name back to its code and one about isKnownType, so it describes the class fully.

Some examples of behaviour today and after the change:
- getTypeStr("00000200") returns "ElasticSearch" today and still does.
- getTypeStr("99999999") throws "illegal type:99999999" in both cases.
- Today there is nothing to call with "ElasticSearch". After the change, getTypeCode("ElasticSearch") returns "00000200", and getTypeCode(" mysql ") returns "00000000" after trimming and ignoring case.
- isKnownType("00000004") is true and isKnownType("99999999") is false.
- isKnownType(null) is false, where isRdbType(null) would throw.

Tests should pin down:
- the round trip getTypeCode(getTypeStr(code)) equals code for every one of the eight codes, which also guards against a constant being mistyped;
- getTypeCode with an unknown name, an empty string and null each throws RuntimeException;
- isKnownType is false for blank input and for a code outside the eight;
- all the existing assertions still pass unchanged, including that isRdbType accepts "00000003" and isBigFileDB rejects "00000200".

@@ -1,23 +1,37 @@
 /*
  * Interprets the eight-digit data source type codes. Single-code checks cover ES, Presto, HBase,
  * Alluxio and HDFS, and group checks cover relational and big-file sources. getTypeStr maps each
- * known code to its CodeTable.DataSourceType name.
+ * known code to its CodeTable.DataSourceType name, getTypeCode maps such a name back to its code,
+ * and isKnownType tells whether a code is one of the eight without throwing.
  */
 package com.weltedex.common.utils;
 
 import com.weltedex.common.tool.CodeTable;
 
 public class DataTypeUtil {
+    private static final String MYSQL_CODE = "00000000";
+    private static final String ORACLE_CODE = "00000001";
+    private static final String SQLSERVER_CODE = "00000002";
+    private static final String PRESTO_CODE = "00000003";
+    private static final String HBASE_CODE = "00000004";
+    private static final String ALLUXIO_CODE = "00000100";
+    private static final String HDFS_CODE = "00000101";
+    private static final String ES_CODE = "00000200";
+
+    /** Every known code, in the order getTypeStr handles them and getTypeCode searches them. */
+    private static final String[] ALL_CODES = {MYSQL_CODE, ORACLE_CODE, SQLSERVER_CODE, PRESTO_CODE,
+            HBASE_CODE, ALLUXIO_CODE, HDFS_CODE, ES_CODE};
+
     public static boolean isEs(String type) {
         // A blank or null type yields false before the equality test.
-        return StringUtils.isNotBlank(type)&& ("00000200").equals(type);
+        return StringUtils.isNotBlank(type)&& ES_CODE.equals(type);
     }
     public static boolean isPresto(String type) {
-        return StringUtils.isNotBlank(type)&& ("00000003").equals(type);
+        return StringUtils.isNotBlank(type)&& PRESTO_CODE.equals(type);
     }
 
     public static boolean isHbase(String type) {
-        return StringUtils.isNotBlank(type)&& ("00000004").equals(type);
+        return StringUtils.isNotBlank(type)&& HBASE_CODE.equals(type);
     }
 
     /**
@@ -27,10 +41,10 @@
     public static boolean isRdbType(String type) {
         boolean flag=false;
         switch (type){
-            case "00000000":
-            case "00000001":
-            case "00000002":
-            case "00000003":
+            case MYSQL_CODE:
+            case ORACLE_CODE:
+            case SQLSERVER_CODE:
+            case PRESTO_CODE:
                 flag=true;
                 break;
             default:
@@ -46,28 +60,28 @@
     public static String getTypeStr(String type) {
         String str="";
         switch (type){
-            case "00000000":
+            case MYSQL_CODE:
                 str= CodeTable.DataSourceType.MySQL.getName();
                 break;
-            case "00000001":
+            case ORACLE_CODE:
                 str=CodeTable.DataSourceType.Oracle.getName();
                 break;
-            case "00000002":
+            case SQLSERVER_CODE:
                 str=CodeTable.DataSourceType.SQLServer.getName();
                 break;
-            case "00000003":
+            case PRESTO_CODE:
                 str=CodeTable.DataSourceType.Presto.getName();
                 break;
-            case "00000004":
+            case HBASE_CODE:
                 str=CodeTable.DataSourceType.HBASE.getName();
                 break;
-            case "00000100":
+            case ALLUXIO_CODE:
                 str=CodeTable.DataSourceType.Alluxio.getName();
                 break;
-            case "00000101":
+            case HDFS_CODE:
                 str=CodeTable.DataSourceType.HDFS.getName();
                 break;
-            case "00000200":
+            case ES_CODE:
                 str=CodeTable.DataSourceType.ElasticSearch.getName();
                 break;
             default:
@@ -77,17 +91,47 @@
     }
 
     public static boolean isAlluxio(String type) {
-        return StringUtils.isNotBlank(type)&& ("00000100").equals(type);
+        return StringUtils.isNotBlank(type)&& ALLUXIO_CODE.equals(type);
     }
     public static boolean isHdfs(String type) {
-        return StringUtils.isNotBlank(type)&& ("00000101").equals(type);
+        return StringUtils.isNotBlank(type)&& HDFS_CODE.equals(type);
     }
 
     /**
      * True for the HDFS and Alluxio codes only, the same two that isHdfs and isAlluxio test.
      */
     public static boolean isBigFileDB(String type) {
-        return StringUtils.isNotBlank(type)&& (("00000101").equals(type)||("00000100").equals(type));
+        return StringUtils.isNotBlank(type)&& (HDFS_CODE.equals(type)||ALLUXIO_CODE.equals(type));
+    }
+
+    /**
+     * True when getTypeStr knows the code; a blank or null type yields false instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        if (!StringUtils.isNotBlank(type)) {
+            return false;
+        }
+        for (String code : ALL_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a CodeTable.DataSourceType name back to its code, trimming it and ignoring case; an
+     * unknown, blank or null name throws a RuntimeException naming it.
+     */
+    public static String getTypeCode(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            for (String code : ALL_CODES) {
+                if (getTypeStr(code).equalsIgnoreCase(name.trim())) {
+                    return code;
+                }
+            }
+        }
+        throw new RuntimeException("illegal type name:"+name);
     }
 
 }
